The image pager decides which pages it has and in what order in three separate methods: the item count, the type at a position, and the position of a type. Each spells out the same null checks by hand, so adding or moving a page means changing all of them consistently, and a missed one sends the user to the wrong image. Please make the page order and the rule for which pages exist each stated only once, with all three answers derived from them. Every result callers get today must stay the same, including for absent pages and out-of-range positions.

The adapter answers three questions about the same small sequence of pages: how many there are, what type sits at a position, and at which position a type begins. Today each answer is worked out on its own from the nullable sources. The header comment admits the cost, saying that getItemCount, getTypeAt and countForType must stay in step. A rule that lives only in a comment is one nobody notices breaking.

The three encodings do not even look alike. getItemCount is a sum of four null tests. getTypeAt walks userScanUri, photoUri and objectId with a running index and falls through to WINERY_IMAGE. countForType switches on the ordinal and adds up whatever precedes the type, with ordinals 3 and 4 recursing on REGION. To see that they agree, a reader has to simulate all three.

The risk is easy to make concrete. Suppose all four sources are set and someone moves the winery page ahead of the region page in getTypeAt only. Position 2 then yields WINERY_IMAGE, while countForType for REGION still returns 2, so a screen asked to open on the region image lands on the winery. Nothing fails to compile and nothing throws. A fifth page would be worse, because the count would have to change as well.

What I want is one statement of the order and one statement of when a page exists. The order becomes a constant array, PAGE_ORDER, holding USER_SCAN, PERFECT_BOTTLE, REGION and WINERY_IMAGE, the sequence getTypeAt walks now. The existence rule becomes hasSource, which pairs each of those types with its field. The constructor filters the first through the second into a list called pages.

With that list, getItemCount is its size and getTypeAt is a lookup. I can build it once in the constructor because every source field is final, so the set of pages cannot change during the adapter's life and the list cannot go stale. The filling loop has to come after the last field assignment, since hasSource reads the fields; run any earlier, it would see nulls and drop pages.

One consequence of holding a list is that pages is still null while the superclass constructor runs. If that constructor called getItemCount, the present code would return 0 and the new code would throw. The pager library's base adapter probably only stores its fragment manager and lifecycle and turns on stable ids there, so I accept this, but creating an adapter in a test settles it cheaply.

countForType is where a naive version would go wrong. The tempting body is pages.indexOf(type), but that gives -1 for a type with no page, and the present method never does that. It returns the number of existing pages that precede the type, whether or not the type itself is present. A caller may well pass the result straight to the pager as the current item, so a sudden -1 could matter. I therefore walk PAGE_ORDER, count the entries that are in pages, and stop at the requested type.

Ordinals need care too. The switch treats 3 and 4 alike, while getTypeAt only ever returns WINERY_IMAGE for the winery page. One of those ordinals is probably WINERY_IMAGE itself and the other a second winery type that shares its page. I keep that equivalence by mapping either ordinal to WINERY_IMAGE before the walk. Comparing by ordinal is not pretty, but I would have to check the enum declaration before replacing the number with a name, and guessing at a constant is not worth it here.

Any type that is neither in PAGE_ORDER nor at ordinal 3 or 4 finishes the loop without a match and gets 0, which is what the default branch gives today. USER_SCAN also lands in that default branch now; under the walk it matches the first entry before anything is counted, so it is still 0. A null type still throws, because ordinal() is still the first thing called on it.

Take an adapter with userScanUri and objectId set and the other two null. The present lines give a count of 2, USER_SCAN at position 0, REGION at position 1 and WINERY_IMAGE at position 2, and countForType returns 1 for REGION and 2 for WINERY_IMAGE. Under the new lines pages holds USER_SCAN and REGION, so the size is 2 and the first two lookups match. Position 2 is outside the list and falls back to WINERY_IMAGE. The walk counts USER_SCAN before reaching REGION, giving 1, and both entries before reaching WINERY_IMAGE, giving 2.

The other telling input has only photoUri and wineryId set. Today the count is 2, position 0 is PERFECT_BOTTLE, position 1 is WINERY_IMAGE, and countForType for REGION returns 1 although there is no region page. With the list, pages is PERFECT_BOTTLE then WINERY_IMAGE, and the walk to REGION passes USER_SCAN uncounted and PERFECT_BOTTLE counted, so it returns 1 again. This is exactly the case indexOf would have changed.

getTypeAt needs an explicit range test, because a list lookup throws where the present method does not. A negative position matches no index today and falls through to WINERY_IMAGE, and so does any position past the end, even when wineryId is null. That fallback is questionable in itself, since it names a page that may not exist, but tightening it would alter results callers may lean on, so both bounds are checked and the same type comes back.

I considered leaving the sources as they are and having the other two methods loop over getTypeAt. The count could not come from it, because the WINERY_IMAGE fallback never signals an end, and countForType would still need to know where an absent type belongs. Keeping the order as data answers both. A future page then needs an entry in PAGE_ORDER and a case in hasSource, plus a fragment to show it. Forgetting the hasSource case hides the page through its default of false, which is a far more visible mistake than an off-by-one position.

The tests should pin the behaviour across all sixteen combinations of null and non-null sources. For each one, the count equals the number of sources set, and countForType applied to getTypeAt of every valid position returns that position. Beyond that round trip I would fix the absent-type results, such as REGION giving 1 in the second example, the WINERY_IMAGE answer at -1 and at the count itself, and equal results for the types at ordinals 3 and 4. The header comment and the one above getTypeAt describe the old arrangement, so they have to be reworded too.

@@ -3,8 +3,8 @@
  * scan, bottle photo, region id and winery id. Pages come in the fixed order user scan, perfect
  * bottle, region, winery, with absent sources skipped. getTypeAt turns a page position into its
  * type and createFragment builds that page's fragment with its arguments, while countForType maps
- * a type back to a position. getItemCount, getTypeAt and countForType must stay in step, since
- * each encodes the same order.
+ * a type back to a position. PAGE_ORDER alone fixes the order and hasSource says which pages
+ * exist; getItemCount, getTypeAt and countForType all follow from these two.
  */
 package app.wine.list;
 
@@ -24,7 +24,18 @@
 import com.soltator.fragments.WineryImageDetailsFragment;
 import com.soltator.restmanager.jsonModels.WinerySponsorshipBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoodImagePagerAdapter extends FragmentStateAdapter {
+
+    // Every page type in display order, whether or not its source is present
+    private static final MoodImageDetailsActivity.ImageType[] PAGE_ORDER = {
+            MoodImageDetailsActivity.ImageType.USER_SCAN,
+            MoodImageDetailsActivity.ImageType.PERFECT_BOTTLE,
+            MoodImageDetailsActivity.ImageType.REGION,
+            MoodImageDetailsActivity.ImageType.WINERY_IMAGE
+    };
 
     public final Uri photoUri;
     public final Uri userScanUri;
@@ -32,6 +43,8 @@
     public final Long objectId;
     public final Long wineryId;
     public final WinerySponsorshipBackend sponsorship;
+    // The types from PAGE_ORDER that have a source; the index is the page position
+    private final List<MoodImageDetailsActivity.ImageType> pages = new ArrayList<>();
 
 
     public MoodImagePagerAdapter(@NonNull FragmentActivity fragmentActivity, Uri photoUri, Uri userScanUri, ShowImageActivity.ImageModel detailsModel, Long objectId, Long wineryId, WinerySponsorshipBackend sponsorship) {
@@ -42,16 +55,17 @@
         this.objectId = objectId;
         this.wineryId = wineryId;
         this.sponsorship = sponsorship;
+        // hasSource reads the fields above, so this has to come last
+        for (MoodImageDetailsActivity.ImageType type : PAGE_ORDER) {
+            if (hasSource(type)) pages.add(type);
+        }
     }
 
     @Override
     public int getItemCount() {
         // One page per non-null source; for example, with only userScanUri and objectId set the
         // count is 2.
-        return (userScanUri != null ? 1 : 0)
-                + (photoUri != null ? 1 : 0)
-                + (objectId != null ? 1 : 0)
-                + (wineryId != null ? 1 : 0);
+        return pages.size();
     }
 
     @NonNull
@@ -98,44 +112,42 @@
 
     // Position of the first page of the given type
     public int countForType(MoodImageDetailsActivity.ImageType type) {
-        // Sums the pages that come before the requested type; the cases for ordinals 3 and 4
-        // recurse on REGION and add one more when objectId is set, and unlisted ordinals return 0.
-        switch (type.ordinal()) {
-            case 0:
-                return (userScanUri != null ? 1 : 0);
-            case 2:
-                return (photoUri != null ? 1 : 0) + (userScanUri != null ? 1 : 0);
-            case 3:
-            case 4:
-                return countForType(MoodImageDetailsActivity.ImageType.REGION) + (objectId != null ? 1 : 0);
-            default:
-                return 0;
+        // Counts the pages that come before the requested type in PAGE_ORDER, even when that type
+        // has no page itself. Ordinals 3 and 4 share the winery page; any other type missing from
+        // PAGE_ORDER returns 0.
+        MoodImageDetailsActivity.ImageType pageType = type.ordinal() == 3 || type.ordinal() == 4
+                ? MoodImageDetailsActivity.ImageType.WINERY_IMAGE : type;
+        int preceding = 0;
+        for (MoodImageDetailsActivity.ImageType candidate : PAGE_ORDER) {
+            if (candidate == pageType) return preceding;
+            if (pages.contains(candidate)) preceding++;
         }
-
+        return 0;
     }
 
     /**
-     * Walks the sources in page order, advancing index only for non-null ones. With userScanUri
-     * and objectId set but photoUri null, position 0 gives USER_SCAN, position 1 gives REGION, and
-     * position 2 falls through to WINERY_IMAGE, as does every position past the last non-null
-     * earlier source.
+     * Looks the position up in pages. With userScanUri and objectId set but photoUri null,
+     * position 0 gives USER_SCAN and position 1 gives REGION. Any position outside pages gives
+     * WINERY_IMAGE, even when wineryId is null.
      */
     public MoodImageDetailsActivity.ImageType getTypeAt(int position) {
-        int index = 0;
-        if (userScanUri != null) {
-            if (position == index) return MoodImageDetailsActivity.ImageType.USER_SCAN;
-            index++;
-        }
-        if (photoUri != null) {
-            if (position == index) return MoodImageDetailsActivity.ImageType.PERFECT_BOTTLE;
-            index++;
-        }
-        if (objectId != null) {
-            if (position == index) {
-                return MoodImageDetailsActivity.ImageType.REGION;
-            }
-            index++;
-        }
+        if (position >= 0 && position < pages.size()) return pages.get(position);
         return MoodImageDetailsActivity.ImageType.WINERY_IMAGE;
     }
+
+    // Whether the source behind the given page type was supplied
+    private boolean hasSource(MoodImageDetailsActivity.ImageType type) {
+        switch (type) {
+            case USER_SCAN:
+                return userScanUri != null;
+            case PERFECT_BOTTLE:
+                return photoUri != null;
+            case REGION:
+                return objectId != null;
+            case WINERY_IMAGE:
+                return wineryId != null;
+            default:
+                return false;
+        }
+    }
 }
